The call summary dialog always finishes the Activity that hosts it. The back arrow, like and dislike all do this. That suits a screen opened only to show the summary. It does not suit a screen that should carry on after the rating, such as a chat or call list that shows the dialog on top of itself. Such a screen has no way to keep itself alive today.

Callers should be able to ask for the dialog to simply close instead. Existing callers must keep today's behaviour of finishing the Activity. The rating must still reach the listener exactly once.

Today the dialog's onClick handles four ids. On img_back it calls activity.finish() if activity is not null, and does nothing else. On txt_like or txt_dislike it reads the integer tag. In refund mode, with a listener, while the dialog is showing, it calls listener.onIndex(tag) and dismisses the dialog. Then it calls activity.finish() if activity is not null, whether or not the listener was told. The only way the dialog goes away is through those finish calls or the single dismiss in the rating branch. A host that wants to survive the rating cannot get that.

The comments say the same. The class header states that back, like and dislike finish the hosting Activity. The comment in the rating branch says the Activity finishes either way. So the behaviour is deliberate, just not optional.

I want a per-dialog choice of what "closing" means. Finishing the Activity stays the default. The alternative only dismisses the dialog. The existing four-argument constructor must keep working unchanged, because callers elsewhere in the program probably use it. I keep it and make it delegate to a new five-argument constructor with the flag set to true. The new constructor takes the flag, stores it in a finishOnClose field and otherwise does what the old body did. The cast to Activity stays, and so does its ClassCastException for non-Activity contexts. Loosening that is a different change.

Both click paths need the same close behaviour, so I put it in one private close() method. When finishOnClose is true it finishes the Activity if activity is not null, which is exactly today's code. When it is false it dismisses the dialog, but only if the dialog exists and is still showing. That check matters in the rating branch. There the dialog has usually just been dismissed after notifying the listener, and calling dismiss again would be pointless. The back branch calls close(). The rating branch keeps its listener-and-dismiss block as is and then calls close() in place of the direct finish.

I could instead give the listener a callback for "closed" and let the host decide. But IntListener is shared and only carries an index. Changing its contract or adding a second listener type is heavier than a boolean. The existing onIndex call already tells the host which rating was chosen. A flag also reads naturally beside showRefund, which is already a constructor boolean.

Edge cases. In sender mode (showRefund false), like and dislike get no click listener from bindData, so only back and report react. Back with finishOnClose false just dismisses the dialog. The report link does not close anything today and I leave it alone. It opens the complaint page and the dialog stays. The dialog remains non-cancelable on touch outside and on the system back key. So with the flag false, the only ways out are the back arrow and the rating buttons, which is what I want.

Two examples. Refund mode, the user taps like, constructed with the old constructor: listener.onIndex(1), the dialog dismisses, the Activity finishes. That is identical before and after. Refund mode, the user taps dislike, constructed with finishOnClose false: listener.onIndex(0), the dialog dismisses, close() sees it is no longer showing and does nothing, and the Activity keeps running. Tapping back in sender mode with finishOnClose false dismisses the dialog. Before, the same tap would have finished the Activity.

Besides the code I must fix the comments this makes false. The class header should say that finishing is the default and that a constructor option closes only the dialog. The back-branch comment and the "finishes either way" comment should refer to the chosen close behaviour. A test should pin down three things. With the four-argument constructor, back and rating still finish the Activity. With the flag false, the Activity is never finished and the dialog is no longer showing. In both modes onIndex is called exactly once per rating tap.

@@ -3,8 +3,9 @@
  * VChatMessage: a user's avatar, name, age, sex, description, call duration and gift count, plus
  * rating and report actions. showRefund picks the layout. True shows receiver_info with like and
  * dislike buttons and a report/refund link; false shows sender_info with report only. The
- * constructor binds the data and shows the dialog at once. Back, like and dislike finish the
- * hosting Activity, which must be the context passed in.
+ * constructor binds the data and shows the dialog at once. By default back, like and dislike
+ * finish the hosting Activity, which must be the context passed in; a constructor option makes
+ * them only dismiss the dialog and leave the Activity running.
  */
 package com.app.chatRoom.widget;
 
@@ -50,11 +51,21 @@
     private boolean showRefund;
     private VChatMessage message;
     private View likeStatusView;
+    private boolean finishOnClose = true;
 
     public VideoValuationDialog(Context context, boolean showRefund, VChatMessage message, IntListener listener) {
+        this(context, showRefund, message, listener, true);
+    }
+
+    /**
+     * finishOnClose chooses what back, like and dislike do once they are handled: true finishes the
+     * hosting Activity, false only dismisses the dialog.
+     */
+    public VideoValuationDialog(Context context, boolean showRefund, VChatMessage message, IntListener listener, boolean finishOnClose) {
         // The context is cast to Activity so that back and rating can finish it; a context that is
         // not an Activity throws ClassCastException here.
         activity = (Activity) context;
+        this.finishOnClose = finishOnClose;
         this.listener = listener;
         this.showRefund = showRefund;
         this.message = message;
@@ -139,6 +150,20 @@
     }
 
     /**
+     * Finishes the hosting Activity when finishOnClose is set; otherwise dismisses the dialog if it
+     * still shows.
+     */
+    private void close() {
+        if (finishOnClose) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Looks up a drawable id by field name through reflection on R.drawable. An unknown name or
      * any reflection failure falls back to a fixed id and prints the stack trace.
      */
@@ -157,23 +182,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the Activity without notifying the listener.
+        // Back closes without notifying the listener.
         if (v.getId() == R.id.img_back) {
-            if (activity != null) {
-                activity.finish();
-            }
+            close();
         } else if (v.getId() == R.id.txt_like || v.getId() == R.id.txt_dislike) {
             // The tag is 0 for dislike and 1 for like, as set in bindData.
             int tag = (int) v.getTag();
             // The listener is told only in refund mode and while the dialog still shows;
-            // dismissing it stops a second report. The Activity finishes either way.
+            // dismissing it stops a second report. The dialog closes either way.
             if (showRefund && listener != null && dialog.isShowing()) {
                 listener.onIndex(tag);
                 dialog.dismiss();
             }
-            if (activity != null) {
-                activity.finish();
-            }
+            close();
         } else if (v.getId() == R.id.txt_report) {
             // In refund mode the report opens the call-history complaint for the session id;
             // otherwise it opens the user complaint page for the sender's id.
